The gesture lock keeps its state across an app exit. If the app is exiting when the screen-on check runs, the recorded screen-off time and any earlier "locked" flag are left in the lock preferences. After the app is started again, the first check can compare against that old time, or see the old flag, and show the lock screen straight away even though no screen-off period has passed.

A lock request that is already queued when the app begins exiting can still open the lock screen and bring the exiting app back.

An exit should end the pending lock state.

The timer keeps three values in the private "lock" preferences: the screen-off time written by tempStart, the screen-on time written by tempStop, and the "isLocked" flag written by setLocked. tempStop compares the two times against LOCK_TIME seconds, or relaunches the lock at once when isLocked is already true. Either way it posts message 1 to the Handler, which reloads the gesture password and starts LockActivity if the password is enabled. After each comparison, clear() wipes all three keys, so every screen-off period starts fresh.

The exception is the first branch of tempStop. When MOAApp.getMOAContext().isExit() is true, the method returns right after setting isRun to false. It writes nothing and clears nothing. The comment above it even says the stored start time stays for the next call. That is exactly the weakness. Whatever tempStart wrote before the exit, and whatever isLocked was, survives in the preferences, because preferences outlive the process.

Consider the next tempStop after the app is started again, if it runs before a new tempStart. BaseActivity calls tempStop from onStop, so that is an easy ordering to reach. Suppose lockScreenStart is still 1,000,000 from before the exit and the new call happens at 5,000,000. Today end minus start is 4,000,000, which is at least 600 * 1000, so the Handler is asked to lock. The user sees the lock screen with no real screen-off period behind it.

With the change, the exit path calls clear(). lockScreenStart then reads back as 0, and the start != 0 guard keeps the lock from being requested. The first tempStop after the relaunch only records and discards its own end time.

The isLocked flag has the same problem, and it is sharper. If the flag was true when the app exited, today the first tempStop after a relaunch takes the "lock still flagged from earlier" branch. It clears, posts message 1, and the Handler sets isLocked again and starts LockActivity, all without any elapsed-time check. After an exit, the user probably goes back through a normal start-up or login path. A lock carried over from the previous session does not belong to the new one. Clearing on exit removes the flag along with the timestamps.

The second half of the problem is the Handler. tempStop posts the message with sendEmptyMessage, so handleMessage runs later on the Handler's looper, not inside tempStop. The isExit checks in tempStop only describe the moment of posting. If the app starts exiting after the message is queued but before it is handled, handleMessage still sets isLocked and calls context.startActivity for LockActivity with FLAG_ACTIVITY_REORDER_TO_FRONT. That probably brings an activity of the exiting app back to the front. It also writes isLocked = true into the preferences, which feeds the stale-flag case above.

So handleMessage has to check the exit state itself before it does anything. When the app is exiting, it clears the preferences and returns without reloading the password, setting the flag or starting the activity. When the app is not exiting, the existing body runs unchanged. It reloads the password, does nothing if the password is missing or not open, and otherwise marks isLocked and starts LockActivity.

I considered two other ways to handle the exit. One is to keep the early return and instead clear the preferences somewhere in start-up, for example from the constructor. The constructor also runs for newInstance and for the first getTimer call in a normal launch. There, clearing would throw away a legitimate screen-off time recorded before the process was recreated in the background. The exit itself is the event that should end the state, so the clearing belongs where the exit is detected.

The other option is to remove the pending message from the Handler when the exit is noticed in tempStop. That only covers a message posted by a tempStop that runs during the exit. It does not cover a message posted a moment before isExit became true. The check in handleMessage covers both cases.

The inner isExit check inside the elapsed-time branch of tempStop stays as it is. It already clears and returns, which matches the new early-exit behaviour. It now only matters if isExit changes between the two reads, and it is harmless.

No caller has to change. tempStop, tempStart, clear, isLocked and setLocked keep their signatures. BaseActivity still calls tempStop and resetTime in onStop. Lockouter still calls tempStart and reads isRuning and isLockedInBackground. Nothing about isRun, isCancled or isLockedInBackground changes. tempStop still sets isRun to false on the exit path. The Handler's isRun = false stays in the branch that launches the lock, and that branch is no longer reached during an exit. The preference keys and their meaning are unchanged, so state already saved by an older build is still read the same way. The only difference is that an exit now empties it.

Edge cases. If isExit is false throughout, both the tempStop and Handler paths behave exactly as today. A gap of 599,999 milliseconds still does not lock, and a gap of 600,000 still does. If the app exits while LockActivity is on screen and isLocked is true, the flag is wiped at the next tempStop or Handler run during the exit. It is not carried into the next session. If tempStop is never called during the exit, for example because the process is killed outright, the stale values can still survive. The change covers the paths where the timer actually sees the exit.

The comments need matching updates. The class header should say that an exit discards the stored times and the flag, and that a queued request is dropped. The comment on the early return in tempStop now says the opposite of what the code does and has to be rewritten. The Handler gets a short note on why it re-checks the exit state.

A test should pin down three things. First, with isExit true, a tempStop after tempStart leaves no "lockScreenStart" and no "isLocked" in the "lock" preferences. Second, after that, a tempStop with isExit false and no new tempStart does not post a lock request. Third, a message that reaches handleMessage while isExit is true starts no activity and leaves isLocked false. The existing threshold case should still produce a lock when isExit stays false.

@@ -4,7 +4,8 @@
  * preferences. When they are at least LOCK_TIME seconds apart, or the "isLocked" flag is already
  * set, the Handler reloads the user's gesture password. If that password is enabled, the Handler
  * sets isLocked and starts LockActivity. isRun is a flag flipped by start, stop, run, cancel,
- * tempStart and tempStop.
+ * tempStart and tempStop. When the app is exiting, the stored times and the "isLocked" flag are
+ * discarded, and a lock request that is still queued is dropped instead of starting LockActivity.
  */
 package com.talletia.xinlebao.utils;
 
@@ -162,9 +163,11 @@
 
     public void tempStop() {
         isRun = false;
-        // While the app is exiting, nothing is recorded, and the stored start time stays for the
-        // next call.
+        // While the app is exiting, nothing is recorded, and the stored start time and any earlier
+        // lock flag are discarded, so they cannot trigger a lock on the first call after the app
+        // is started again.
         if (MOAApp.getMOAContext().isExit()) {
+            clear();
             return;
         }
         // A lock still flagged from earlier is shown again at once, without checking the elapsed
@@ -196,6 +199,13 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // The request may have been queued just before the app began exiting. Starting
+            // LockActivity then would bring the exiting app back, so the request and the stored
+            // lock state are dropped.
+            if (MOAApp.getMOAContext().isExit()) {
+                clear();
+                return;
+            }
             getMyGesturePassword();
             if(myPassword == null || myPassword.getIsOpen() != 1) {
             }else{
